A request that cannot be sent as described escapes as an unchecked exception, or goes out malformed, instead of reaching the request's handleException. Today this happens for a URL that parses but is not HTTPS, a negative timeout, a missing Content-Type or Accept value, a charset key with no value, and a null body. Each of these should be caught before the connection is opened or written to. It should then be reported through handleException with the closest existing ErrorCode, so callers see one consistent failure path rather than a crash on a worker thread.

Every outcome of run is meant to reach the request through one of three callbacks: handleResponse, handleErrorResponse or handleException. The inner try maps four IOException kinds to ErrorCode values, and the outer catch of Throwable only releases resources and rethrows. So anything that is not an IOException skips handleException entirely and ends up as an uncaught exception on whatever thread runs the worker. Several of those exceptions are really just bad request descriptions, not runtime faults.

The clearest case is the one the code already admits in a comment. openConnection on an http URL returns a plain HttpURLConnection, and the cast to HttpsURLConnection then fails with a ClassCastException. The URL constructor accepts http, ftp and file URLs without complaint, so a caller who passes a non-HTTPS address gets a crash rather than MALFORMED_URL_EXCEPTION. That is the code this worker already uses for an address it cannot work with.

The timeout has the same weakness. One value from getTimeout is passed to setReadTimeout and setConnectTimeout, and both reject a negative argument with an IllegalArgumentException. A timeout of -1 therefore leaves through the Throwable handler. The connection has already been stored on the request at that point, so the handler disconnects it and rethrows, and handleException is never called.

The headers are weaker still, because nothing fails at all. Content-Type and Accept are always copied from the map with get, and setRequestProperty accepts a null value. A missing entry is not reported; the request simply goes out without a usable value for that header. The charset header has the same gap in a narrower form. It is guarded by containsKey, so a key that is present but mapped to null still passes a null value. A null headers map fails with a NullPointerException on the first get.

The body is the last input. On the JSON path the worker writes getBody through the writer, and on the JOSE path it writes prepareBody through the data stream. getBody probably returns a String and prepareBody probably a byte array, judging by how they are written. Either way, a null value makes the write call throw a NullPointerException. By then getOutputStream has already connected to the server.

I want all of these to be reported, not silently repaired. Dropping a null header or sending an empty body would change what reaches the server without the caller knowing. I also do not want to introduce new ErrorCode values. The enum lives elsewhere, and its four visible members are what the request's handler is written against. That leaves two codes that fit. MALFORMED_URL_EXCEPTION covers an address that cannot be used. PROTOCOL_EXCEPTION is already what setRequestMethod's failure maps to, so it is the natural home for a request that cannot be framed as a valid POST.

The cleanest way to reach those codes is to throw a MalformedURLException or a ProtocolException from inside the inner try. The existing catch clauses then set failure and failureCode exactly as they do for real network errors. handleException gets called once, and the matching cleanup branch runs. I considered calling handleException directly and returning from each check. That would skip the failure-code cleanup and duplicate a path the method already has, so throwing is better.

Order matters so that nothing is opened for a request that will be rejected. The URL is parsed first, as today, so a genuinely unparsable string still yields MALFORMED_URL_EXCEPTION from the constructor. Right after parsing, the protocol is checked against https. URL stores the protocol in lower case, so a plain equals is enough. Next come the timeout, the headers map and the three header values, all before openConnection, so no connection is ever stored for them. The cast itself also gets an instanceof guard on the opened connection. A custom handler for https could in principle hand back something else, and that case should report a malformed URL rather than a ClassCastException. The comment about the cast throwing has to be replaced, since it will no longer be true.

For the body, the check has to sit before the output stream is opened, because getOutputStream is what connects. I therefore fetch the payload into a local first, reject null, and only then create the data stream or writer and write the local. This moves the prepareBody and getBody calls ahead of getOutputStream. If connecting fails, the body has already been prepared, where before it never was. I accept that, because it avoids calling either method twice. At this point the connection object has been stored, so the PROTOCOL_EXCEPTION cleanup branch disconnects it. Since it was never connected, that is harmless. An empty string or a zero-length array is still a legitimate body and is sent as before.

Two examples make the difference concrete. With a timeout of -1 and an https URL, the present lines store the connection, set the request method and headers, then throw IllegalArgumentException from setReadTimeout. The Throwable handler disconnects and rethrows, and handleException is never called. With the new lines, the timeout check throws a ProtocolException carrying the value -1 before any connection exists. The request receives handleException(e, PROTOCOL_EXCEPTION), and the last branch runs its cleanup with no connection, reader, writer or stream to close. With an http URL and otherwise valid settings, the present lines fail the cast with ClassCastException. The new lines throw MalformedURLException naming the protocol http, and the request receives handleException(e, MALFORMED_URL_EXCEPTION).

Several comments have to follow the new behaviour. The file header should state that these inputs are rejected before anything is sent. The ProtocolException and MalformedURLException catch clauses should note the new sources. The comment in the MALFORMED_URL_EXCEPTION branch currently says a malformed URL fails in the URL constructor. It must also cover a non-HTTPS URL, which still fails before a connection is stored. The comment in the final branch stays correct that it runs only for PROTOCOL_EXCEPTION, but it should say that this now includes rejected configuration.

Callers that pass valid HTTPS requests with both headers, a non-negative timeout and a non-null body see no change. The same header values are set, and the same bytes or UTF-8 text are written. The same response handling follows, and the parity counters and the statements tied to them are left exactly as they are. The one visible difference for such callers is the earlier body call described above. For callers that passed bad input, the result moves from an uncaught exception or a malformed request to a handleException call, and that is the point of the change.

A test should pin down each rejection and its code. A negative timeout, a null Content-Type, a null Accept, a charset key with a null value, a null headers map and a null JSON or JOSE body should each give one PROTOCOL_EXCEPTION. An http URL should give MALFORMED_URL_EXCEPTION. None of these should reach handleResponse or handleErrorResponse. For the checks that run before openConnection, the request should hold no connection afterwards. A zero timeout and an empty body should still be accepted.

@@ -4,7 +4,11 @@
  * and applies one timeout to both connect and read. It then writes the body either as raw bytes
  * (JOSE) or as UTF-8 text, and hands a 200 body to handleResponse or any other status code to
  * handleErrorResponse. Four IOException kinds are mapped to an ErrorCode and passed to
- * handleException. The connection, writer and data stream are stored on the request through static
+ * handleException. A request that cannot be sent as described (a URL that is not HTTPS, a negative
+ * timeout, a missing Content-Type or Accept value, a charset key without a value, or a missing
+ * body) is rejected before anything is written and reported the same way, as
+ * MALFORMED_URL_EXCEPTION for the URL and PROTOCOL_EXCEPTION for the rest. The connection, writer
+ * and data stream are stored on the request through static
  * HttpRequest accessors, so the cleanup code reads them back from there before disconnecting and
  * closing.
  */
@@ -19,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,10 +57,41 @@
             try {
                 //SSL connection
                 URL url = new URL(HttpRequest.getUrl(request));
-                // openConnection on an http URL returns a plain HttpURLConnection, so this cast
-                // throws ClassCastException, which is not an IOException and ends up in the
-                // Throwable handler below.
-                HttpRequest.setConnection(request, (HttpsURLConnection) url.openConnection());
+                // An http, ftp or file URL parses fine but cannot be sent over HTTPS, so it is
+                // reported as a malformed URL instead of failing the cast below.
+                if (!"https".equals(url.getProtocol())) {
+                    throw new MalformedURLException("HTTPS URL required, got protocol: " + url.getProtocol());
+                }
+                // The remaining settings are checked before the connection is opened, so a request
+                // that cannot be sent as described is reported through handleException and no
+                // connection is stored for it.
+                if (HttpRequest.getTimeout(request) < 0) {
+                    // setReadTimeout and setConnectTimeout reject negative values with an
+                    // IllegalArgumentException, which is not an IOException.
+                    throw new ProtocolException("Timeout must not be negative: " + HttpRequest.getTimeout(request));
+                }
+                if (HttpRequest.getHeaders(request) == null) {
+                    throw new ProtocolException("Request headers are missing");
+                }
+                // setRequestProperty accepts a null value, so a missing entry would otherwise go
+                // out without a usable value.
+                if (HttpRequest.getHeaders(request).get("Content-Type") == null) {
+                    throw new ProtocolException("Content-Type header is missing");
+                }
+                if (HttpRequest.getHeaders(request).get("Accept") == null) {
+                    throw new ProtocolException("Accept header is missing");
+                }
+                if (HttpRequest.getHeaders(request).containsKey("charset")
+                        && HttpRequest.getHeaders(request).get("charset") == null) {
+                    throw new ProtocolException("charset header has no value");
+                }
+                // A handler registered for https could still return another connection type;
+                // that is reported as a malformed URL rather than a ClassCastException.
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    throw new MalformedURLException("HTTPS connection required for protocol: " + url.getProtocol());
+                }
+                HttpRequest.setConnection(request, (HttpsURLConnection) opened);
                 // setRequestMethod declares ProtocolException, which the first catch clause maps
                 // to PROTOCOL_EXCEPTION.
                 HttpRequest.getConnection(request).setRequestMethod("POST");
@@ -82,20 +118,31 @@
 
                 //Check payload type to send as JSON or JOSE
                 if (HttpRequest.getPayloadType(request) == PayloadType.JOSE) {
+                    // prepareBody runs before the output stream is opened, so a missing payload
+                    // is reported without connecting; an empty payload is still sent.
+                    byte[] payload = HttpRequest.prepareBody(request);
+                    if (payload == null) {
+                        throw new ProtocolException("JOSE payload is missing");
+                    }
                     // The DataOutputStream is stored on the request rather than in a local so that
                     // cleanup can find and close it; on this path no writer is created.
                     HttpRequest.setDataStream(request, new DataOutputStream(HttpRequest.getConnection(request).getOutputStream()));
-                    // prepareBody supplies the bytes, which are written unchanged with no charset
-                    // conversion.
-                    HttpRequest.getStream(request).write(HttpRequest.prepareBody(request));
+                    // The prepared bytes are written unchanged with no charset conversion.
+                    HttpRequest.getStream(request).write(payload);
                     HttpRequest.getStream(request).flush();
                 } else {
+                    // getBody runs before the output stream is opened, so a missing body is
+                    // reported without connecting; an empty body is still sent.
+                    String body = HttpRequest.getBody(request);
+                    if (body == null) {
+                        throw new ProtocolException("JSON body is missing");
+                    }
                     // The JSON body is always encoded as UTF-8, independent of the platform
                     // default charset.
                     HttpRequest.setWriter(request, new OutputStreamWriter(HttpRequest.getConnection(request).getOutputStream(), StandardCharsets.UTF_8));
-                    // getBody supplies the text, which is written through the UTF-8 writer stored
-                    // on the request; on this path no data stream is created.
-                    HttpRequest.getWriter(request).write(HttpRequest.getBody(request));
+                    // The text is written through the UTF-8 writer stored on the request; on this
+                    // path no data stream is created.
+                    HttpRequest.getWriter(request).write(body);
                     HttpRequest.getWriter(request).flush();
                 }
 
@@ -124,9 +171,12 @@
                     stateCounter = (lastResult + 39) % 128;
                 }
             } catch (ProtocolException e) {
+                // Also reached for a negative timeout, a missing header value or a missing body,
+                // all rejected before anything is written.
                 failure = e;
                 failureCode = ErrorCode.PROTOCOL_EXCEPTION;
             } catch (MalformedURLException e) {
+                // Also reached for a URL that parses but is not HTTPS.
                 failure = e;
                 failureCode = ErrorCode.MALFORMED_URL_EXCEPTION;
             } catch (SocketTimeoutException e) {
@@ -332,9 +382,9 @@
                 }
             }
         } else if (failureCode == ErrorCode.MALFORMED_URL_EXCEPTION) {
-            // A malformed URL fails in the URL constructor, before a connection is stored on the
-            // request, so the later checks usually find the objects null unless this request held
-            // them already.
+            // A malformed URL fails in the URL constructor and a non-HTTPS URL fails right after
+            // it, both before a connection is stored on the request, so the later checks usually
+            // find the objects null unless this request held them already.
             if (HttpRequest.getConnection(request) != null) {
                 HttpRequest.getConnection(request).disconnect();
                 lastResult = (stateCounter + 39) % 128;
@@ -376,7 +426,9 @@
             }
         } else {
             // failure is non-null here and the three other codes are handled above, so this branch
-            // runs only for PROTOCOL_EXCEPTION.
+            // runs only for PROTOCOL_EXCEPTION, including a request rejected before sending; a
+            // rejected timeout or header leaves no connection, while a rejected body leaves one
+            // that was opened but never connected.
             if (HttpRequest.getConnection(request) != null) {
                 HttpRequest.getConnection(request).disconnect();
                 stateCounter = (lastResult + 123) % 128;
